The subject ranking list does more work than it needs to every time a row scrolls into view. Each bind looks the subject icon up twice and builds the red count line from scratch with several new text and span objects. Scrolling should allocate as little as possible per row. The icons, the count text and its red colouring must look exactly as they do now.

getView runs for every row that scrolls on screen, so whatever it allocates is multiplied by the scrolling rate. Today each bind calls subjectMap.get twice for the icon: once for the null check and once to fetch the value. It then creates a SpannableStringBuilder, a SpannableString built from a concatenated string, and a fresh ForegroundColorSpan. It appends the label, appends the count and hands the builder to tvCount. The rows are already recycled through the ViewHolder, but none of this text machinery is.

The icon lookup is easy to fix. I can read the map once into an Integer and pick sub09 when it is null. The result is the same for a known name, an unknown name and a null name, because HashMap accepts a null key and returns null for it. For the count line I could share one static span across all rows, but sharing mutable span objects across adapters is harder to reason about. Instead I give each ViewHolder its own ForegroundColorSpan and SpannableStringBuilder. The number of these objects then follows the number of recycled row views, not the number of binds. I also drop the intermediate SpannableString. The count is appended straight into the builder, and the span goes from the builder length before the append to the length after it.

Reusing the builder is safe because TextView.setText does not keep the CharSequence it is given. In every buffer-type path it copies the text, either into a SpannedString or through its spannable or editable factory. Clearing the row's builder on the next bind therefore cannot change what the row currently shows. The copy holds the same span object, but span positions live in each Spanned, so calling setSpan again on the builder does not move anything in the displayed copy. I call both clear and clearSpans before refilling, so no stale span range survives the text being emptied.

For a paper count of 12, the present code builds "本月发布卷子：" followed by "12" and spans 0 to 2 of the separate count string, so the red covers positions 7 to 9 of the final text. The new code appends the same label, records countStart as 7, appends "12" and spans 7 to 9 of the builder. The visible text and colouring are identical. A subject named "化学" still gets sub05 with a single lookup, and a name like "音乐" still gets sub09. String.valueOf yields the same digits as the old empty-string concatenation. The existing comment describing the 0 to 2 range no longer matches, so I rewrite it for the builder positions.

A test should bind the same recycled view twice with different counts, for example 12 and then 3. After the first bind it should check that tvCount reads "本月发布卷子：12" with a single red span over 7 to 9. After the second bind it should show "本月发布卷子：3" with one red span over 7 to 8, and no leftover span. A further check is that unmapped and null subject names still show sub09.

@@ -90,26 +90,25 @@
         }
 
         SubjectPaper info = data.get(position);
-        // The map is looked up twice. An unknown or null name falls back to sub09, the same icon
-        // as the last mapped subject.
-        if (subjectMap.get(info.getSubjectName()) != null) {
-            holder.imgSubject.setImageResource(subjectMap.get(info.getSubjectName()));
-        } else {
-            holder.imgSubject.setImageResource(R.drawable.sub09);
-        }
+        // One lookup per row. An unknown or null name falls back to sub09, the same icon as the
+        // last mapped subject.
+        Integer iconRes = subjectMap.get(info.getSubjectName());
+        holder.imgSubject.setImageResource(iconRes != null ? iconRes : R.drawable.sub09);
         holder.tvName.setText(info.getSubjectName());
-        // Builds fixed label text followed by the paper count, with a red ForegroundColorSpan over
-        // the count's characters only. A count of 12 gets a span from 0 to 2 of the count string,
-        // so the label keeps the default colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan span;
+        // Refills the row's own builder with fixed label text followed by the paper count, and
+        // moves the row's red ForegroundColorSpan over the count's characters only. TextView
+        // copies the text in setText, so clearing the builder on the next bind does not change
+        // what the row shows. A count of 12 gets a span from 7 to 9 of the builder, so the label
+        // keeps the default colour.
+        SpannableStringBuilder builder = holder.countText;
+        builder.clear();
+        builder.clearSpans();
         builder.append("本月发布卷子：");
-        SpannableString totalCount = new SpannableString(""+info.getPaperCount());
-        span = new ForegroundColorSpan(Color.RED);
+        int countStart = builder.length();
+        builder.append(String.valueOf(info.getPaperCount()));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the count outside the red
         // span.
-        totalCount.setSpan(span, 0, totalCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(totalCount);
+        builder.setSpan(holder.countSpan, countStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCount.setText(builder);
 
         return view;
@@ -122,6 +121,9 @@
         TextView tvName;
         @Bind(R.id.tvCount)
         TextView tvCount;
+        // Reused on every bind of this row instead of being allocated per getView call.
+        final SpannableStringBuilder countText = new SpannableStringBuilder();
+        final ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.RED);
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
